When paging fails after member cards are already on screen, the profile-view list always shows a short toast. A screen that wants to react differently, for example with a snackbar that offers a retry, has no way to do so. Screens should be able to receive these errors themselves. When they do not opt in, the current toast should stay exactly as it is.

The load-state listener in the constructor sorts each error it finds into one of two paths. If isFirstItem() is true, meaning no member card is at the top, the error becomes a LoadingState.Error model and the placeholder is rebuilt. If cards are shown, the Throwable is turned into an AppError with ExtensionsKt.toAppError. It is checked non-null with Intrinsics.checkNotNull, then shown with Toast.makeText using the string from ExtensionsKt.stringRes, for Toast.LENGTH_SHORT. That second path is hard-wired. The host screen never learns that an append or prepend failed, so it cannot offer a retry or show the message in its own way.

I want an optional listener beside the existing ProfileItemListener. It will be a small interface with one method that takes the mapped AppError, and a setter that stores it. In the branch where cards are shown, the controller reads the listener once. If it is set, the listener gets the AppError and no toast is shown. If it is null, the Toast.makeText call runs as it does now. I am handing over the AppError rather than the raw Throwable because the controller has already mapped it, and the toast only needs its string resource. I keep the checkNotNull before the branch, so an error that cannot be mapped throws on both paths as it does today. The listener therefore always receives a non-null AppError.

I could reuse ProfileItemListener, but that is a card-click contract. Adding a method to it would break every current implementation. A separate interface keeps the change opt-in. Unlike setItemClickListener, the new setter accepts null without a parameter check, because passing null is the way to go back to the toast. The no-cards branch, which sets modelState and calls requestModelBuild, stays as it is. The error model already covers that case, and sending it to the listener as well would report the same failure twice.

Some comments have to change with the behaviour. The class header says errors after cards are shown "become a toast". The constructor comment says "otherwise a toast is shown". The comment above checkNotNull says the string resource is needed for the toast. All three will describe the listener-or-toast choice. The only construction of this controller takes just the activity context and never sets the new listener, so it keeps getting toasts. The load-state listener probably fires more than once while one error state lasts, so the new callback can be called repeatedly for the same failure, just as the toast is today. That is worth documenting for implementers rather than filtering here.

Take an append that fails while 20 cards are shown, with a Throwable that toAppError maps to some AppError. Today the user sees a toast of context.getString(stringRes(appError)). With a listener set, onLoadError receives that same AppError, no toast appears, and modelState keeps the value set earlier in the callback. With no listener, or after setting null, the toast appears as before. A test should check three things with cards present: the listener is called once per error callback, no toast appears when the listener is set, and the no-cards case still produces a LoadingState.Error without calling the listener.

@@ -2,9 +2,9 @@
  * Epoxy paging controller that turns pages of ActivityUser into member card models. While there
  * are no item models it instead shows one loader, empty-state or error model, chosen by
  * modelState. A load-state listener registered in the constructor sets modelState from the paging
- * states and requests rebuilds. Errors that arrive once cards are already shown become a toast
- * instead. Card clicks go to the ProfileItemListener given to setItemClickListener, and do nothing
- * while none is set.
+ * states and requests rebuilds. Errors that arrive once cards are already shown go to the
+ * LoadErrorListener given to setLoadErrorListener, or become a toast while none is set. Card clicks
+ * go to the ProfileItemListener given to setItemClickListener, and do nothing while none is set.
  */
 package com.rensatix.ui.activity.profileView;
 
@@ -156,19 +156,25 @@
                     Throwable error = errorState.getError();
 
                     if (error != null) {
-                        // With no cards shown the error replaces the placeholder; otherwise a
-                        // toast is shown so the loaded cards stay visible.
+                        // With no cards shown the error replaces the placeholder; otherwise it
+                        // goes to the error listener, or to a toast while none is set, so the
+                        // loaded cards stay visible.
                         if (ProfileViewPagingController.this.isFirstItem()) {
                             ProfileViewPagingController.this.modelState = new LoadingState.Error(error);
 
                             ProfileViewPagingController.this.requestModelBuild();
                         } else {
                             AppError appError = ExtensionsKt.toAppError(error);
-                            // Throws if the error cannot be mapped to an AppError, since its
-                            // string resource is needed for the toast.
+                            // Throws if the error cannot be mapped to an AppError, since the
+                            // listener receives it and the toast needs its string resource.
                             Intrinsics.checkNotNull(appError);
 
-                            Toast.makeText(context, context.getString(ExtensionsKt.stringRes(appError)), Toast.LENGTH_SHORT).show();
+                            ProfileViewPagingController.LoadErrorListener errorListener = ProfileViewPagingController.this.mErrorListener;
+                            if (errorListener != null) {
+                                errorListener.onLoadError(appError);
+                            } else {
+                                Toast.makeText(context, context.getString(ExtensionsKt.stringRes(appError)), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -244,6 +250,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives errors that arrive while member cards are shown; while it is null such errors become
+     * a toast. It may be called more than once for the same error state.
+     */
+    private LoadErrorListener mErrorListener;
+
+    /**
+     * Replaces any earlier error listener; passing null brings back the toast.
+     */
+    public final void setLoadErrorListener(LoadErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    public interface LoadErrorListener {
+        void onLoadError(AppError error);
+    }
+
 
     public interface ProfileItemListener {
         void toggleInterest(ActivityUser user);
